The progress dialog in the MVP fragment base can get stuck on screen. If the presenter asks for it twice before hiding it, a second dialog opens on top of the first. The only reference to the first is lost, so the next hide call closes the top dialog and leaves the other one open. A dialog that is still open when the fragment is destroyed is also never closed, because the presenter is detached at that point. There should be at most one progress dialog per fragment, and it should be closed with the fragment.

The base fragment keeps one `ProgressDialog` field for the presenter's progress indicator. On a `View.VISIBLE` call, `showProgressDialog` always calls `ProgressDialog.show(getHostContext(), "", message)` and stores the result in `progressDialog`. Any other visibility value calls `dismiss()` on whatever the field holds, if it is not null. The field's own javadoc says each new VISIBLE call overwrites the reference, and that is the weakness: nothing checks whether a dialog is already on screen before the field is replaced.

Take a presenter that calls `showProgressDialog(View.VISIBLE, "Loading")`, then `showProgressDialog(View.VISIBLE, "Saving")`, then `showProgressDialog(View.GONE, null)`. With the present lines, the first call opens dialog A and the second opens dialog B, stacked on A. The field now points to B, and the hide call dismisses B. Dialog A stays on screen with "Loading". No code path still holds a reference to it. It is cancelable with the back key, so the user can get rid of it, but the app never will. This easily happens when two requests overlap, or when a presenter shows progress in a method that may be re-entered.

The second gap is in the lifecycle. The presenter can talk to the fragment only between `attachView` in `onCreate` and `detachView` in `onDestroy`. If the fragment is destroyed while a dialog is showing, for example because the user leaves before a request completes, the presenter can no longer call the hide path. The dialog belongs to the host context, not the fragment, so it stays over the next screen. It is also a window leak when the activity finishes. The fragment owns this dialog and is the only party that can still close it, so it has to close it itself.

I want three guarantees. First, at most one progress dialog per fragment. Second, a hide call always clears the field, so the next show starts fresh. Third, destruction of the fragment closes whatever is still open. To keep this in one place, I am adding a small private helper. It dismisses the dialog only if it is still showing and then sets the field to null. The hide branch of `showProgressDialog` and `onDestroy` both call it.

For a repeated VISIBLE call, I have two choices. I could dismiss the old dialog and open a new one, or keep the dialog that is showing and change its message. Replacing it would make the dialog flicker and repeat the show animation on every overlapping request. Reusing it with `setMessage` is simpler for the user and keeps the field pointing at the one dialog on screen. I reuse only when the existing dialog `isShowing()`. A dialog that was cancelled or dismissed is not reused, and a fresh one opens in its place. The cancelable settings in the fresh-dialog branch stay as they are: back may cancel, a tap outside may not.

Back-key cancellation needs care. A cancelled dialog is closed by the framework, but today the field keeps the reference. With the new reuse check, a cancelled dialog fails `isShowing()`, so it would not be reused anyway. Still, I prefer the field not to hold a dead dialog. I am registering a `DialogInterface.OnCancelListener` that clears the field, but only when the dialog being cancelled is the one the field still holds. That identity check matters. Without it, a late cancel of an older dialog could wipe the reference to a newer one, and we would be back where we started. This needs an import of `android.content.DialogInterface`. `ProgressDialog` is already a `DialogInterface`, so no other type is needed.

In `onDestroy`, I call the helper after `super.onDestroy()` and before `presenter.detachView()`. The order in relation to the detach does not matter for the dialog, but keeping the cleanup next to the detach keeps the two halves of the teardown together, and the comment there can say both. I leave `onDestroyView` alone. A fragment whose view is destroyed while it sits on the back stack keeps its presenter attached. That presenter may still hide the dialog legitimately, and closing it at that point would change behaviour the presenter probably relies on.

The hide branch now always goes through the helper. Today, two hide calls in a row call `dismiss()` twice on the same object. That is harmless but shows the field is never reset. With the helper, the first hide dismisses and sets the field to null, and the second returns early. A hide with no prior show is also a no-op, as before, since the helper returns immediately when the field is null.

Here is the same three-call example under the new lines. The first call opens dialog A and stores it. The second call finds A showing, sets its message to "Saving", and returns without opening anything. The GONE call dismisses A and sets the field to null. Nothing is left on screen, and a later `View.VISIBLE` with "Retry" opens a new dialog. In a second example, the user presses back while "Loading" is up. The cancel listener sees that the cancelled dialog is the stored one and clears the field. The presenter's later GONE call does nothing, and its next VISIBLE call opens a fresh dialog instead of trying to reuse a cancelled one.

Callers will notice one change. A second VISIBLE call while the dialog is up no longer opens another dialog; it updates the text of the existing one. A single hide now clears everything the presenter asked to show. The translate screens, which extend this base through `TranslateBaseView`, are the ones affected. For them the difference is that the progress dialog no longer lingers, and the method signatures stay as they are.

I also have to correct the comments this makes false. The class header says the progress dialog is "kept in a field", and it should now say there is only one and that it is closed on destroy. The field's javadoc says each VISIBLE call overwrites the reference, which is no longer true. The javadoc on `showProgressDialog` says the message is used only when showing. It still is, but it now also replaces the text of a dialog that is already up, so I reword it. The comment in `showLoading` contrasts its throwaway dialog with the kept progress dialog, and that stays accurate.

I am not touching `showLoading`, the login prompts or the load-failure dialog. They are separate, fire-and-forget dialogs with their own semantics. Whether they also need lifecycle handling is a different question and not part of this bug. I also avoid any checks on the host activity's state before dismissing. I do not know the exact type `getHostActivity()` returns beyond its use as a context, and the fix does not need it.

A test should pin down several cases. Two VISIBLE calls followed by one non-VISIBLE call leave no dialog showing. The second VISIBLE call changes the message of the single dialog rather than creating another. Destroying the fragment while the dialog is up dismisses it. After a back-key cancel, a new VISIBLE call produces a showing dialog. A non-VISIBLE call with nothing shown must not throw. A Robolectric-style fragment test that inspects the latest shown dialog would cover all of these.

@@ -2,14 +2,16 @@
  * Base fragment for MVP screens that also take part in back-press handling. onCreate builds the
  * presenter through the subclass's createPresenter and attaches this fragment as its view, and
  * onDestroy detaches it, so the presenter can reach the view only between those two callbacks.
- * While attached, the presenter drives the UI through the MvpView methods here: a progress dialog
- * kept in a field, a throwaway loading dialog, a load-failure notice, and two login prompts that
+ * While attached, the presenter drives the UI through the MvpView methods here: a single progress
+ * dialog kept in a field and closed when the fragment is destroyed, a throwaway loading dialog, a
+ * load-failure notice, and two login prompts that
  * open LoginActivity. The multi-login prompt also clears stored login info, whichever button is
  * pressed.
  */
 package com.valnotra.lxclouddict.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,10 @@
      */
     protected P presenter;
     /**
-     * Remembers the dialog opened by the last VISIBLE call so that a later hide call can dismiss
-     * it; each new VISIBLE call overwrites the reference.
+     * The one progress dialog this fragment owns. A VISIBLE call while it is showing reuses it
+     * instead of opening a second one, so a single hide call always dismisses what is on screen.
+     * It is cleared when hidden, when cancelled with the back key, and when the fragment is
+     * destroyed.
      */
     private ProgressDialog progressDialog;
 
@@ -45,8 +49,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Detaching here ends the presenter's link to this fragment once the fragment itself is
-        // destroyed.
+        // Once detached, the presenter can no longer hide the progress dialog, so close whatever
+        // is still open before ending the presenter's link to this fragment.
+        dismissProgressDialog();
         presenter.detachView();
     }
 
@@ -56,19 +61,44 @@
 
     /**
      * Any value other than View.VISIBLE, such as GONE or INVISIBLE, hides the dialog; message is
-     * used only when showing.
+     * used only when showing, and replaces the text of a dialog that is already on screen.
      */
     @Override public void showProgressDialog(int visibility, final String message) {
         if (visibility == View.VISIBLE) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Reuse the dialog already on screen so that a single hide call still clears it.
+                progressDialog.setMessage(message);
+                return;
+            }
             progressDialog = ProgressDialog.show(getHostContext(), "", message);
             // The back key may cancel the dialog, but a tap outside it may not.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    // Forget only the dialog still held here, never a newer one.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen and forgets it, so that the next
+     * VISIBLE call opens a fresh one. Does nothing when no dialog is held.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override public void showLoginRequiredDialog() {
